The forgot-password screen spells out the look of each step separately: the same button and step-indicator handling is written once per step, and the code dialog handler also touches the next button just before the step switch overrides it. Make one place decide what a step shows, without repetition, so the buttons, step indicator and visible form cannot drift apart. What users see must stay the same.

showView is meant to decide what a step looks like, but it says so in a long-winded way. The loop has an if and an else that differ only in the visibility constant. Below it, the branches for position 0 and position 1 repeat the same three calls on btnSubmit, btnNext and mStepsView with the values swapped. Nothing ties the number given to go to the position that was tested, so a slip in one branch would leave the step indicator disagreeing with the form.

VerifyOTP muddies this further. After joining the six fields into otp it makes btnNext visible, dismisses the dialog and calls showView(1), which sets btnNext to GONE. The first setting therefore has no lasting effect, yet it suggests that the next button belongs on the password step. I want VerifyOTP to collect the code, dismiss the dialog and hand over to showView, with no opinion of its own about buttons.

The two branches really express one rule: the last step submits, and any step before it offers next. I can state that once by comparing position with the last index of views, and pass position itself to go. Choosing between VISIBLE and GONE from a condition is then needed for the forms and for both buttons, so a tiny private helper is worth having. I could keep the two branches and only shorten the loop, but that leaves the repetition that matters most. Keeping a bounds check around the button part is necessary, because an unknown position currently hides every form and leaves the buttons and indicator alone.

With position 1, the present code shows the form at index 1, makes btnSubmit VISIBLE and btnNext GONE, and calls go(1, true). Under the new rule, with two forms in views, the last index is 1, so the result is identical. With position 0 the comparison is false, which gives btnSubmit GONE, btnNext VISIBLE and go(0, true), as now. Position 2 matches neither branch today and falls outside the bounds afterwards, so both versions only hide the forms. This equivalence rests on views holding exactly two entries by the time showView first runs; that is probably so, given that only positions 0 and 1 are handled, but I should check it where the list is filled.

The signatures of showView and VerifyOTP stay as they are, so the event subscription is unaffected. The generated view binding calls only the click handlers, and AccountTest builds this activity through Robolectric, which gives a natural home for a check. A test should pin down both button visibilities and which form is visible after showView(0) and after showView(1), and confirm that an out-of-range position leaves the buttons as they were. It could also post the code dialog and confirm that the next button ends up hidden.

@@ -340,7 +340,6 @@
         CustomDialogTransparent obj = (CustomDialogTransparent) dialog;
         otp = obj.et1.getText().toString() + obj.et2.getText().toString() + obj.et3.getText().toString() + obj.et4.getText().toString()
                 + obj.et5.getText().toString() + obj.et6.getText().toString();
-        btnNext.setVisibility(View.VISIBLE);
         dialog.dismiss();
         showView(1);
     }
@@ -352,21 +351,23 @@
      */
     void showView(int position) {
         for (int i = 0; i < views.size(); i++) {
-            if (i == position) {
-                views.get(i).setVisibility(View.VISIBLE);
-            } else {
-                views.get(i).setVisibility(View.GONE);
-            }
-        }
-        if (position == 0) {
-            btnSubmit.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-            mStepsView.go(0, true);
-        } else if (position == 1) {
-            btnSubmit.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
-            mStepsView.go(1, true);
-        }
+            showOrHide(views.get(i), i == position);
+        }
+        if (position >= 0 && position < views.size()) {
+            // Only the last step submits; every step before it offers next.
+            boolean isLastStep = position == views.size() - 1;
+            showOrHide(btnSubmit, isLastStep);
+            showOrHide(btnNext, !isLastStep);
+            mStepsView.go(position, true);
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise, so a hidden view takes no
+     * space.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
